The freeze countdown on the answer mission's status button is frozen in time. A type 2 mission in status 2 shows "… 后可领" from the freeze seconds it arrived with. The label only moves if the caller keeps pushing new data, and the row never becomes claimable by itself when the time is up. The toast on tap repeats the same stale duration.

While the list is on screen, the remaining time should count down once a second. When it reaches zero, the row should behave like a claimable mission, both in how it looks and in what a tap does, without waiting for a reload. Other mission types and statuses should stay as they are.

Today `bindStatus` handles status 2 only for mission type 2. It formats `mission.getFreezeseconds()` with `TimeFormatter.formatDurationChinese`, appends "\n后可领" and sets the grey background. The comment there says the text is refreshed through the "更新时间" payload rebind. The payload branch of `onBindViewHolder` calls `bindStatus` again with the same `IndexMissionData`. So the payload rebind changes the label only if someone outside the adapter lowers the freeze seconds inside that object and then sends the payload. The adapter itself never lets time pass. `handleMissionClick` has the same blind spot: for status 2 it toasts the stored freeze seconds, and it only opens `AnswerAwardActivity` when the stored status is 1.

The fragment gives the adapter a list through `setItems(indexData.getIndexMissionDataList())`. The natural refresh point is probably a fresh index response, not a per-second loop. Between loads the row is stuck. Take a mission that arrives with 90 freeze seconds. Thirty seconds later the button still reads the 90-second text, and after two minutes it still says to wait, while a tap still toasts the 90-second duration and opens nothing. The user has to leave and come back before the mission can be claimed.

I want the adapter to own this clock. It should not depend on an outside timer being wired up correctly. The time a freeze ends is a fact about the data the adapter already holds. When that moment comes, the status button, the click behaviour and the toast all have to change together. Only the adapter touches all three.

To avoid assuming setters on `IndexMissionData`, I don't write decremented values back into the missions. I keep a small record per mission instead: the freeze seconds it started from, and a deadline on `SystemClock.elapsedRealtime()`. The uptime clock does not jump when the user changes the wall clock, and it keeps running while the list is detached. After a reattach the remaining time is therefore still right. The records live in an `IdentityHashMap` keyed by the mission object. That way two missions that happen to compare equal never share a countdown, and nothing depends on how the data class implements equality.

A helper syncs a mission with its record. It creates the record when a type 2 mission in status 2 has none. It also creates a fresh one when the mission's freeze seconds no longer match the value the record started from. That second rule keeps the present payload path honest: if the caller does refresh the freeze seconds in the same object and sends "更新时间", the new value wins and the countdown restarts from it. Any mission that is not type 2 in status 2 loses its record. `setItems` clears all records and syncs every mission in the new list, so each countdown starts when the data arrives, not when its row first scrolls into view.

Remaining seconds round up: `(millisLeft + 999) / 1000`. With 89.4 seconds left the label still shows 90, and it only reaches 0 once the deadline has really passed. On top of that I define an effective status. It is 1 when a tracked mission has no time left, and the stored status otherwise. Both `bindStatus` and `handleMissionClick` switch on this effective status. Once the freeze expires, the row takes the existing status 1 path. For type 2 that means the `to_get_money` text on the active background, and a tap opens the answer screen. The status 2 label and toast now format the remaining seconds instead of the stored ones.

I limit tracking to type 2 on purpose. `bindStatus` only ever drew a countdown for type 2. A type 1 mission in status 2 turning into status 1 would open the withdraw dialog, and nothing in this code says that is allowed. For untracked missions the remaining-seconds helper returns the stored freeze seconds as an int. So the type 1 toast shows exactly what it shows now. The int is also safe to pass to `formatDurationChinese` whether that takes an int or a long.

The ticking is a `Handler` on the main looper that posts one runnable per second. It runs on the main thread, so `notifyItemChanged` is legal there. For each tracked mission it notifies that position with the same "更新时间" payload, which I now hold in a constant so the sender and the receiver cannot drift apart. A partial rebind suffices because the effective status change only touches the status button, and that is exactly what the payload branch redraws. A mission whose time has just run out gets one last notification, flagged so it is not redrawn every second afterwards. If any countdown is still running the runnable posts itself again; otherwise it stops. `bindStatus` also asks for a tick whenever it draws a running countdown. That covers rows bound after the loop has gone idle. A guard flag prevents stacking several pending posts.

A simpler option is a `CountDownTimer` per view holder. I reject it because holders are recycled: a timer bound to a holder would keep writing into a row that now shows another mission, and scrolled-off rows would stop counting. One adapter-wide tick driven by the data has neither problem. Another option is per-second full `notifyDataSetChanged` calls, which would rebuild every row, spans and constraint sets included, for one line of text.

The tick only runs while the adapter is attached to a `RecyclerView`. I count attachments in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so nothing ticks for an adapter that was never shown. Detaching the last view removes the pending callback. RecyclerView probably does not detach its adapter when the fragment view is simply destroyed. A countdown could then keep posting until its own deadline, holding the adapter and its context that long. It stops by itself when the deadline passes, so the retention is bounded by the freeze time rather than open-ended. Notifying an adapter with no visible rows is harmless.

Some edge cases. A mission that arrives in status 2 with zero or negative freeze seconds is claimable right away, because its deadline is already past. Today it would show a zero-length wait it can never leave. A null entry in the list is not tracked. If the list is mutated in place without `setItems`, stale records may linger in the map. They cost nothing, because the tick only walks the current items and syncs each one, and rescheduling depends only on countdowns that are still running there.

The class header and the `bindStatus` and `handleMissionClick` docs describe the status logic, so they have to mention the expiring countdown, and the countdown comment in `bindStatus` has to stop claiming the text depends only on outside rebinds. `setItems` keeps its signature and still notifies the whole list, so the fragment's call compiles and behaves as before apart from the new ticking.

Tests should cover these cases. A type 2 status 2 mission with 90 seconds, bound and then advanced by 30 seconds of uptime, formats 60 seconds. At 90 seconds it shows the status 1 text, and a tap starts `AnswerAwardActivity`. A type 1 status 2 mission still toasts its stored freeze seconds and never flips. Replacing a mission's freeze seconds and sending "更新时间" restarts the countdown from the new value. Detaching the adapter stops further payload notifications.

@@ -6,11 +6,17 @@
  * set. Taps on a progress row or its status button go to handleMissionClick, which acts on the
  * status code, while taps on a group row open a web page through the host service. A partial
  * rebind with the "更新时间" payload refreshes only the status button, such as a countdown.
+ * While the list is attached, the adapter itself counts down the freeze time of type 2 missions
+ * in status 2 once a second and, when the time runs out, treats them as claimable (status 1)
+ * without waiting for new data.
  */
 package app.chicken.mission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.TimeFormatter;
 
@@ -66,8 +74,50 @@
      */
     private Context context;
 
+    /**
+     * Payload that makes a partial rebind refresh only the status button.
+     */
+    private static final String PAYLOAD_UPDATE_TIME = "更新时间";
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Freeze countdowns of type 2 missions in status 2, keyed by the mission object itself so that
+     * missions which compare equal never share one.
+     */
+    private final Map<IndexMissionData, FreezeCountdown> freezeCountdowns = new IdentityHashMap<>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the countdown only ticks while it is
+     * above zero.
+     */
+    private int attachedRecyclerViews;
+
+    private boolean countdownScheduled;
+
     public IndexMissionAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews = Math.max(attachedRecyclerViews - 1, 0);
+        if (attachedRecyclerViews == 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownScheduled = false;
+        }
     }
 
     private static final String TAG = "duyu1";
@@ -218,11 +268,20 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. Countdowns of the previous list are
+     * dropped, and each type 2 mission in status 2 starts counting down from its current freeze
+     * seconds.
      */
     public void setItems(List<IndexMissionData> items) {
         this.items = items;
+        freezeCountdowns.clear();
+        if (items != null) {
+            for (IndexMissionData mission : items) {
+                syncCountdown(mission);
+            }
+        }
         notifyDataSetChanged();
+        scheduleCountdownTick();
     }
 
     private void onStatusClick(IndexMissionData mission) {
@@ -235,12 +294,13 @@
 
     /**
      * Status 3 shows a done toast, 1 opens the screen for type 1 or 2, 2 shows the remaining
-     * freeze time, and 4 opens records or a tip dialog; other statuses do nothing.
+     * freeze time, and 4 opens records or a tip dialog; other statuses do nothing. A type 2
+     * mission whose freeze countdown has run out is handled as status 1.
      */
     private void handleMissionClick(IndexMissionData mission) {
         //通用，提现和领钱
         if (mission == null) return;
-        int status = mission.getStatus();
+        int status = getEffectiveStatus(mission);
         if (status == 3) {
             ToastUtils.showShort("休息一下吧，明天可继续领");
         } else if (status == 1) {
@@ -255,8 +315,8 @@
                 context.startActivity(intent);
             }
         } else if (status == 2) {
-            // The toast prefixes the formatted freeze duration to "后可领".
-            ToastUtils.showShort(TimeFormatter.formatDurationChinese(mission.getFreezeseconds()) + "后可领");
+            // The toast prefixes the formatted remaining freeze duration to "后可领".
+            ToastUtils.showShort(TimeFormatter.formatDurationChinese(getRemainingFreezeSeconds(mission)) + "后可领");
         } else if (status == 4) {
             MMKV kv = MMKV.defaultMMKV();
             // Reads a stored count that defaults to 0; at 3 or more the records screen opens.
@@ -275,7 +335,8 @@
 
     /**
      * Sets the status button's text and background from the status and type; status 2 only changes
-     * type 2 missions and status 4 only changes type 1.
+     * type 2 missions and status 4 only changes type 1. A type 2 mission whose freeze countdown has
+     * run out is shown as status 1.
      */
     private void bindStatus(IndexMissionData mission, IndexMissionNewViewHolder holder) {
         // findViewById gives null when the inflated layout has no tv_status, so binding is skipped
@@ -283,7 +344,7 @@
         if (holder.statusView == null) {
             return;
         }
-        int status = mission.getStatus();
+        int status = getEffectiveStatus(mission);
         int missionType = mission.getType();
         if (status == 1) {//可领取
             if (missionType == 1) {
@@ -294,11 +355,12 @@
             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_index_mission_active_bg, null));
         } else if (status == 2) {
             if (missionType == 2) {
-                // The countdown text comes from the freeze seconds and is refreshed through the
-                // "更新时间" payload rebind.
-                String readTime = TimeFormatter.formatDurationChinese(mission.getFreezeseconds());
+                // The countdown text comes from the remaining freeze seconds; the adapter's own
+                // tick refreshes it every second through the "更新时间" payload rebind.
+                String readTime = TimeFormatter.formatDurationChinese(getRemainingFreezeSeconds(mission));
                 holder.statusView.setText(readTime + "\n后可领");
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffbbb9b9_bg, null));
+                scheduleCountdownTick();
             }
 
         } else if (status == 3) {//已完成
@@ -310,6 +372,108 @@
                 holder.statusView.setText(Base64Utils.decodeStr(context.getString(R.string.immediate_withdrawal)));
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_index_mission_active_bg, null));
             }
+        }
+    }
+
+    /**
+     * Remembers when the freeze of one mission ends, measured on the uptime clock so that changes
+     * to the wall clock do not move it.
+     */
+    private static final class FreezeCountdown {
+        final long startSeconds;
+        final long deadlineMillis;
+        boolean finishNotified;
+
+        FreezeCountdown(long startSeconds, long deadlineMillis) {
+            this.startSeconds = startSeconds;
+            this.deadlineMillis = deadlineMillis;
+        }
+    }
+
+    /**
+     * Returns the countdown of a type 2 mission in status 2, starting a new one when none exists or
+     * when the mission's freeze seconds differ from the value the countdown started from, as when
+     * the caller puts fresh freeze seconds into the same object. Any other mission loses its
+     * countdown and gets null.
+     */
+    private FreezeCountdown syncCountdown(IndexMissionData mission) {
+        if (mission == null || mission.getStatus() != 2 || mission.getType() != 2) {
+            freezeCountdowns.remove(mission);
+            return null;
+        }
+        long freezeSeconds = mission.getFreezeseconds();
+        FreezeCountdown countdown = freezeCountdowns.get(mission);
+        if (countdown == null || countdown.startSeconds != freezeSeconds) {
+            long deadline = SystemClock.elapsedRealtime() + Math.max(freezeSeconds, 0L) * 1000L;
+            countdown = new FreezeCountdown(freezeSeconds, deadline);
+            freezeCountdowns.put(mission, countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label reaches 0 only once the deadline has passed.
+     */
+    private static int secondsLeft(FreezeCountdown countdown) {
+        long millisLeft = countdown.deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Counted-down seconds for tracked missions, the stored freeze seconds for all others.
+     */
+    private int getRemainingFreezeSeconds(IndexMissionData mission) {
+        FreezeCountdown countdown = syncCountdown(mission);
+        if (countdown == null) {
+            return (int) mission.getFreezeseconds();
+        }
+        return secondsLeft(countdown);
+    }
+
+    /**
+     * The stored status, except that a tracked mission with no freeze time left counts as 1.
+     */
+    private int getEffectiveStatus(IndexMissionData mission) {
+        FreezeCountdown countdown = syncCountdown(mission);
+        if (countdown != null && secondsLeft(countdown) <= 0) {
+            return 1;
+        }
+        return mission.getStatus();
+    }
+
+    private void scheduleCountdownTick() {
+        if (countdownScheduled || attachedRecyclerViews == 0 || freezeCountdowns.isEmpty()) {
+            return;
+        }
+        countdownScheduled = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Refreshes the status button of every running countdown, once more when it runs out, and
+     * keeps ticking while any is still running.
+     */
+    private void onCountdownTick() {
+        countdownScheduled = false;
+        if (items == null || attachedRecyclerViews == 0) return;
+        boolean running = false;
+        for (int i = 0; i < items.size(); i++) {
+            FreezeCountdown countdown = syncCountdown(items.get(i));
+            if (countdown == null || countdown.finishNotified) {
+                continue;
+            }
+            if (secondsLeft(countdown) > 0) {
+                running = true;
+            } else {
+                countdown.finishNotified = true;
+            }
+            notifyItemChanged(i, PAYLOAD_UPDATE_TIME);
+        }
+        if (running) {
+            scheduleCountdownTick();
         }
     }
 
@@ -364,7 +528,7 @@
             //如果有额外的负载新数据
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    if (payload.equals("更新时间")) {
+                    if (payload.equals(PAYLOAD_UPDATE_TIME)) {
                         //更新任务的状态
                         IndexMissionData mission = items.get(position);
                         bindStatus(mission, holder);
